When a play-control message for the current channel arrives while the app is in the background, it is dropped. Only the director status is updated. On return to the foreground the player keeps showing stale content until the next message happens to arrive. The delegate should remember the latest message it dropped this way and let the foreground-return path replay it, so playback catches up at once.

Today handlePlayCtrlData first drops anything that is not for the current channel. It then calls updateChannelDirectorStatus and returns false when isRunningInForeground is false. Nothing of that message survives. HomeStateStore still holds the previous message, because only the switch* methods overwrite it, and the player is left as it was. Messages are pushed only when something changes, so after resuming, the home screen can show old content with a new director status for an indefinite time. The class comment says the delegate holds no playback state of its own. That is exactly why there is nowhere to keep the missed message.

Storing the dropped message in HomeStateStore is not an option. The observer's onInfo and onCompletion read getCurrentPlayCtrlData as the message that is actually playing. switchToSerialMode also compares the stored message's channel to decide whether to reset the tiles. Writing an unplayed message there would break both. I keep a single private mPendingPlayCtrlData field in the delegate and correct the class comment to say so. The background branch stores the message there, replacing any earlier one, because only the latest state matters. A message handled in the foreground clears it, since that message is newer.

I also add a public replayPendingPlayCtrlData. It takes the pending message, clears the field and runs it through handlePlayCtrlData again, returning that result, or false when nothing is pending. Sending it back through the normal entry point means the channel check and the foreground check apply again. If the user switched channels meanwhile, the stale message is dropped by the channel test. If the app is still in the background, it simply becomes pending again. updateChannelDirectorStatus runs a second time with the same data, which should be harmless. ContentSocketMessageDelegate keeps calling handlePlayCtrlData with the same result as today, so nothing changes for it. The code that learns about the foreground return, probably around the item manager, still has to call the new method. Like the socket path, it probably has to do so on the main thread.

Example: the app is in the background and a serial message for the current channel arrives with seek time 120. Today it returns false, and apart from the director status nothing else happens. With the change it still returns false, but the message is kept. On resume the replay runs switchToSerialMode and then playSerialVideo, which returns true when the URL is valid. If a regular message and then a live message arrive while in the background, only the live one is replayed. One edge stays as it is: the seek time is the one from when the message was sent, and time spent in the background is not added to it.

A test should pin down four things. A background message is replayed exactly once, and a second replay returns false. A foreground message clears a pending one. A pending message whose channel no longer matches is discarded on replay.

@@ -46,8 +46,9 @@
 import tv.focal.home.bridge.ContentItemManager;
 
 /**
- * Holds no playback state of its own: the current message and channel live in HomeStateStore, and
- * all views come from the ContentViews read from the item manager.
+ * The current message and channel live in HomeStateStore, and all views come from the
+ * ContentViews read from the item manager. The only state kept here is the latest message that
+ * was dropped while the app was in the background, until it is replayed.
  */
 public class ContentPlayingDelegate {
     private static final String TAG = ContentPlayingDelegate.class.getSimpleName();
@@ -59,6 +60,12 @@
     private ContentItemManager mContentItemManager;
     private ContentViews mContentViews;
     private Context mContext;
+
+    /**
+     * The latest message for the current channel that arrived while the app was in the
+     * background. It is not stored in HomeStateStore because it has not been played.
+     */
+    private PlayCtrlData mPendingPlayCtrlData;
 
     /**
      * Every play* method registers this observer on the player, together with the try-it-free
@@ -217,10 +224,27 @@
     }
 
     /**
+     * Replays the message kept by handlePlayCtrlData while the app was in the background, and
+     * forgets it. Meant to be called when the app returns to the foreground. The message goes
+     * through handlePlayCtrlData again, so it is dropped if the channel has changed meanwhile.
+     * Returns false when nothing is pending.
+     */
+    public boolean replayPendingPlayCtrlData() {
+        PlayCtrlData pending = mPendingPlayCtrlData;
+        mPendingPlayCtrlData = null;
+        if (pending == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "replay pending play ctrlData. ctrlData = " + pending);
+        return handlePlayCtrlData(pending);
+    }
+
+    /**
      * Returns true only when a play* method accepted the data. It returns false for the data of a
      * channel that is not the current one, in the background, in blank mode, for an invalid URL,
      * or if any step throws. The director status is updated even when the app is not in the
-     * foreground.
+     * foreground. A message dropped in the background is kept, replacing any earlier one, for
+     * replayPendingPlayCtrlData; a message handled in the foreground forgets it.
      */
     public boolean handlePlayCtrlData(PlayCtrlData data) {
         // A message for another channel, or one that arrives before any channel is current, is
@@ -236,8 +260,11 @@
         // app is in the background even though playback is left unchanged.
         mContentViews.getOverlayViews().updateChannelDirectorStatus(data);
         if (!lifecycleCheck) {
+            mPendingPlayCtrlData = data;
             return false;
         }
+        // A message handled now is newer than any kept one.
+        mPendingPlayCtrlData = null;
         boolean playResult = false;
         // For each type the switch step first resets the player and stores the message, and then
         // the play step runs. An unknown type only switches to blank mode, so the result stays
